Inflating the sale offer binding with attachToParent set to true and a real parent breaks it. The inflater then hands back the parent instead of the offer layout. The child lookup runs against that container, and the container is cast to the layout's root type. The result is either a ClassCastException or a binding whose root is the wrong view. Callers should be able to ask for attachment and still get a binding rooted at the offer layout. There should also be a way to bind a layout root that has already been inflated.

Right now inflate hands attachToParent straight to LayoutInflater.inflate and keeps whatever comes back in view. The comment above that call already admits the consequence: with true and a non-null parent, the inflater returns the parent, not the root of fragment_sale_vip_first. Everything after it treats view as the layout root. The loop calls ViewBindings.findChildViewById(view, ids[i]) for each of the seven ids, and the constructor call casts view to ConstraintLayout.

So the false path works and the true path does not. The fragment probably passes false today, which is why nothing fails in practice. But the signature offers attachment as a supported option, and the comment only describes the trap without avoiding it.

Take an example. The parent is a FrameLayout container and attachToParent is true. The inflater attaches the offer layout and returns the FrameLayout. The lookup walks down from the container, so the seven children are probably still found inside the freshly attached layout. Then (ConstraintLayout) view throws a ClassCastException, because a FrameLayout is not a ConstraintLayout. If the container happens to be a ConstraintLayout itself, the cast succeeds. The binding then reports the container as root, and getRoot returns it. A fragment that returns getRoot from onCreateView would hand back its own container. Worse, if that container already holds another copy of the offer screen, the id lookup can land on the wrong copy's views. With parent null and attachToParent true, the inflater simply returns the unattached layout root, and that case already works.

The fix I want separates inflation from attachment. I always inflate with attachToParent false, still passing parent so the layout params are generated from it. That way the inflater always returns the layout's own top element. When attachment was requested and there is a parent, I attach the view myself with parent.addView. Guarding on parent != null keeps today's behaviour for a null parent with true: no attachment and no exception, just the detached root. Throwing there would be a new failure that the task does not ask for.

I could keep the lookup inline in inflate and only swap view for the inflated root. But the lookup and the casts have nothing to do with how the view came to exist. Moving them into a static bind(View rootView) makes inflate a thin wrapper. It also gives the fragment a way to bind a root it inflated some other way, which the task asks for. bind needs a public name callers can use, and bind(View) is the shape view bindings conventionally expose, so the fragment code will not surprise anyone.

Inside bind the logic stays exactly as it is. Same id table, same order, same loop that throws NullPointerException with the "Missing required view with ID: " message and the resource name, same positional casts. Only the variable changes, from view to rootView. The comment about the table's order fixing the cast indices stays true. I extend the cast comment to say that the root cast needs a ConstraintLayout at the top of the layout, and that a root of any other type throws ClassCastException just like a mismatched child. That is the contract bind now exposes to anyone passing their own root. I also rewrite the file's header comment. It currently says inflate does the finding, while that now happens in bind, and it should mention that attachment happens after inflation.

Now the same example under the new code. With a FrameLayout parent and true, the inflater returns the ConstraintLayout root, the root is added to the FrameLayout, and bind looks the seven ids up under that root. The cast succeeds and getRoot returns the offer layout. With any parent and false, nothing is attached, and the result is the same binding as today. The fragment's existing uses keep compiling and behaving as before: the inflate call, the salePrice visibility change and the apply block over the binding. inflate keeps its signature, and every field keeps its name and type.

A test should inflate into a FrameLayout with attachToParent true. It should assert that getRoot is a ConstraintLayout, that its parent is the FrameLayout, and that the container gained exactly one child. The same test with a ConstraintLayout parent should assert that getRoot is not the parent. For false, the test should check that the parent has no children and the fields are non-null. A case with a null parent and true should return a detached root without throwing. For bind, passing a root that lacks one of the ids should still raise the NullPointerException with the resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the sale offer screen: its pager and page indicator, the price text, a
- * progress bar and three button views. inflate finds all seven children from one id table in a
- * loop and fails on the first absent id. It then casts each found view by its position in that
- * table. The buttons stay typed as plain View, so only View methods such as setting a click
- * listener are available on them without a cast.
+ * progress bar and three button views. inflate always inflates the layout detached and attaches it
+ * to the parent afterwards when asked, so the lookup always runs on the layout's own root. bind
+ * finds all seven children from one id table in a loop and fails on the first absent id. It then
+ * casts each found view by its position in that table. The buttons stay typed as plain View, so
+ * only View methods such as setting a click listener are available on them without a cast.
  */
 package app.ui.binding;
 
@@ -52,9 +53,19 @@
     @NonNull
     public static SaleVipFirstBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent is passed through, so with true and a non-null parent the inflater
-        // returns parent instead of the layout root.
-        View view = inflater.inflate(R.layout.fragment_sale_vip_first, parent, attachToParent);
+        // Inflate detached so the layout root itself comes back; passing attachToParent through
+        // would make the inflater return parent, which the lookup and the root cast would then
+        // treat as the layout. Attachment, when asked for, happens afterwards.
+        View view = inflater.inflate(R.layout.fragment_sale_vip_first, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated fragment_sale_vip_first root, such as the one inflate produces. */
+    @NonNull
+    public static SaleVipFirstBinding bind(@NonNull View rootView) {
         // The order of this table fixes the indices used in the casts below: 0 pager, 1 indicator,
         // 2 price, 3 progress bar, then 4 to 6 for buy, no and close; reordering one side without
         // the other casts the wrong view.
@@ -64,15 +75,15 @@
         // Each missing id throws at once, so views is fully filled whenever the loop ends
         // normally.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(ids[i]));
+                        + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts rely on each id naming a view of the expected class in the layout; a mismatch
-        // throws ClassCastException.
-        return new SaleVipFirstBinding((ConstraintLayout) view, (ViewPager2) views[0],
+        // Casts rely on rootView being the layout's ConstraintLayout and on each id naming a view
+        // of the expected class in the layout; a mismatch in either throws ClassCastException.
+        return new SaleVipFirstBinding((ConstraintLayout) rootView, (ViewPager2) views[0],
                 (PageIndicatorView) views[1], (AppCompatTextView) views[2], (ProgressBar) views[3],
                 views[4], views[5], views[6]);
     }
